When these loading-screen and parser tests fail, the failures say little. If the loading screen never starts the next screen, the test fails with a bare assertion error and no hint that the polling ran out. If no dialog was shown at all, or the parser returns null where a list is expected, the test dies with a NullPointerException instead of an assertion failure. Flag and log-count mismatches print raw decimals with no context. Each check should fail with a message that says what was expected and why. None of the checks should be loosened.

The helper that drives the loading screen builds `Loading_Activity` with `setup()` and reads `ShadowDialog.getLatestDialog().isShowing()` straight away. If the activity shows no dialog during create, start and resume, `getLatestDialog()` returns null. The test then stops with a NullPointerException in the helper, which reads like a bug in the test rather than a missing dialog. I want to hold the dialog in a local, assert it is non-null with a sentence naming the cause, and only then assert that it is showing. That needs an import of `android.app.Dialog`, because `getLatestDialog()` returns that type.

After the polling loop, `assertNotNull(next)` is the check most likely to fail in practice, because it fires whenever the activity never starts anything within 200 rounds. Today that prints only "java.lang.AssertionError" with no text. The message should say that no activity was started within the polling rounds. It should also report whether the activity was already finishing, which separates "finished without starting MainActivity" from "still waiting". Reading `controller.get().isFinishing()` while building the message is safe even when `next` is null.

The next line calls `next.getComponent().getClassName()`. An explicit intent always has a component, but if the code ever starts an implicit intent, this also becomes a NullPointerException. So I assert the component is non-null first and put the intent's own text in the message. The class-name comparison, the `isFinishing()` check and the final dismissed-dialog check all get short messages. The final check still reads `ShadowDialog.getLatestDialog()` and not my local, so it inspects exactly what it inspects today. A later dialog would still be the one checked.

In the two loading tests, the flag checks are the weak spot. `(next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0` fails with nothing but "AssertionError". `assertEquals(0, next.getFlags())` prints a decimal like 67108864, which nobody reads as a flag set. I include `Integer.toHexString(next.getFlags())` in both messages so the bits can be read directly. For example, a missing CLEAR_TOP with flags of 0x10000000 now reads "expected FLAG_ACTIVITY_CLEAR_TOP ... flags were 0x10000000" instead of a bare error. The `Config.detailBindo` and log-count assertions keep their expected values (5 and 1 in the served case, 3 and empty in the failed case). They gain messages saying where the value should come from, and for the empty-log case, how many interstitial logs were actually recorded.

For the parser test, `parser.parse("[]").size()` and `parser.parse(...).get(0).getDetailBindo()` both dereference the result without checking it. If `parse` returns null for an empty array, the test throws a NullPointerException. The comment right above says exactly that outcome is the bug being guarded against, so the failure should say so plainly. I add an `assertNotNull` with a message before each of those two chains. This calls `parse` a second time on the same string. That is harmless, because parsing is pure as far as this test relies on it, and it saves naming the list's element type, which this file never spells out. The three `assertNull` calls get messages naming the fault each one covers.

I considered wrapping `AdSettingsServer.start(..., 80)` to turn a bind failure into a clearer message, since port 80 often needs privileges. I don't know which exceptions that method declares, though, and a catch clause for an undeclared checked exception would not compile. I leave it as it is and keep the change to assertions, which is where the unhelpful failures actually come from.

Nothing here changes what passes. Every expected value, bound and flag test stays the same. The new `assertNotNull` calls only replace failures that would have been NullPointerExceptions anyway. The dialog comment still holds, because the dialog must still be showing right after `setup()`. The comment about the activity finishing itself also still describes the check below it. The polling constants (25 ms sleep, 50 ms idle, 200 rounds) are untouched, so the "200 polling rounds" wording in the new message matches the loop.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -43,7 +44,9 @@
 		ActivityController<Loading_Activity> controller = Robolectric.buildActivity(Loading_Activity.class).setup();
 		// setup() has already run create, start and resume, so the dialog must be showing before
 		// the fetch can have finished.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Loading_Activity showed no dialog during setup()", dialog);
+		assertTrue("loading dialog is not showing after setup()", dialog.isShowing());
 		Intent next = null;
 		// Each round sleeps 25 ms of real time so work on other threads can progress, then runs 50
 		// ms of looper time to deliver what they posted; 200 rounds cap the wait at about 5 s of
@@ -53,13 +56,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			next = shadowOf(controller.get()).getNextStartedActivity();
 		}
-		assertNotNull(next);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("Loading_Activity started no activity within 200 polling rounds; finishing="
+				+ controller.get().isFinishing(), next);
+		assertNotNull("started intent has no component: " + next, next.getComponent());
+		assertEquals("Loading_Activity started the wrong activity",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 		// The loading screen finishes itself once it has started MainActivity; destroying it
 		// afterwards must leave the dialog dismissed.
-		assertTrue(controller.get().isFinishing());
+		assertTrue("Loading_Activity did not finish itself after starting MainActivity",
+				controller.get().isFinishing());
 		controller.pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("loading dialog is still showing after the activity was destroyed",
+				ShadowDialog.getLatestDialog().isShowing());
 		return next;
 	}
 
@@ -69,9 +77,13 @@
 		HttpServer server = AdSettingsServer.start(Paths.get("stubs/ad-server/ads.json"), 80);
 		try {
 			Intent next = runUntilMain();
-			assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-			assertEquals(5, Config.detailBindo);
-			assertEquals(1, ShadowLog.getLogsForTag("MaxInterstitialAd").size());
+			assertTrue("expected FLAG_ACTIVITY_CLEAR_TOP after a successful fetch, flags were 0x"
+					+ Integer.toHexString(next.getFlags()),
+					(next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertEquals("Config.detailBindo should be updated from the served settings",
+					5, Config.detailBindo);
+			assertEquals("expected exactly one interstitial show logged under MaxInterstitialAd",
+					1, ShadowLog.getLogsForTag("MaxInterstitialAd").size());
 		} finally {
 			server.stop(0);
 		}
@@ -83,22 +95,30 @@
 		Intent next = runUntilMain();
 		// With no server the intent carries no flags, and Config.detailBindo keeps the 3 set
 		// above.
-		assertEquals(0, next.getFlags());
-		assertEquals(3, Config.detailBindo);
-		assertTrue(ShadowLog.getLogsForTag("MaxInterstitialAd").isEmpty());
+		assertEquals("expected no intent flags without a server, flags were 0x"
+				+ Integer.toHexString(next.getFlags()), 0, next.getFlags());
+		assertEquals("Config.detailBindo must keep its value when the fetch fails",
+				3, Config.detailBindo);
+		assertTrue("interstitial was logged "
+				+ ShadowLog.getLogsForTag("MaxInterstitialAd").size() + " times without a server",
+				ShadowLog.getLogsForTag("MaxInterstitialAd").isEmpty());
 	}
 
 	@Test
 	public void parserRejectsWholeListOnAnyFault() {
 		// parse works without the constructor argument, so null is enough here.
 		AdJsonParser parser = new AdJsonParser(null);
-		assertNull(parser.parse(null));
-		assertNull(parser.parse("not json"));
+		assertNull("parse(null) should give null", parser.parse(null));
+		assertNull("malformed JSON should give null", parser.parse("not json"));
 		// One record without ad_d_bindo makes the whole result null, not a shorter list.
-		assertNull(parser.parse("[{\"no\":\"1\",\"category\":\"c\",\"ad_show\":1,\"ad_m_bindo\":3}]"));
+		assertNull("a record without ad_d_bindo should reject the whole list",
+				parser.parse("[{\"no\":\"1\",\"category\":\"c\",\"ad_show\":1,\"ad_m_bindo\":3}]"));
 		// An empty array gives an empty list, not null.
-		assertEquals(0, parser.parse("[]").size());
-		assertEquals(7, parser.parse("[{\"no\":\"1\",\"category\":\"c\",\"ad_show\":0,\"ad_m_bindo\":3,\"ad_d_bindo\":7}]")
-				.get(0).getDetailBindo());
+		assertNotNull("an empty array should give an empty list, not null", parser.parse("[]"));
+		assertEquals("an empty array should give an empty list", 0, parser.parse("[]").size());
+		String complete = "[{\"no\":\"1\",\"category\":\"c\",\"ad_show\":0,\"ad_m_bindo\":3,\"ad_d_bindo\":7}]";
+		assertNotNull("a complete record should parse", parser.parse(complete));
+		assertEquals("getDetailBindo should return ad_d_bindo", 7,
+				parser.parse(complete).get(0).getDetailBindo());
 	}
 }
